When an update download finishes, the app launches the installer and immediately removes the download notification. The "下载完成，点击安装！" (download complete, tap to install) text is set on the builder but never shown. A user who backs out of the installer has no way back to it short of running the check again. If the service is destroyed mid-download, the ongoing progress notification is also left behind for good.

After a valid download, the notification should stay with that text and reopen the installer when tapped. An interrupted download should leave no stuck progress notification.

Today the STATUS_FINISHED case does three things in order. It calls install(), it sets the builder's progress to zero and its text to "下载完成，点击安装！", and it calls cancelNotification(). The middle step never reaches the screen, because nothing calls notificationManager.notify between setting the text and cancelling ID. The text promises a tap-to-install notification, but the code never delivers one. The builder has no content intent at all, so even if that notification were posted, tapping it would do nothing.

That matters because installing is a hand-off to the system installer. If the user presses back or cancels there, the downloaded package is still sitting where updateModule.isUpdateFile() points. Nothing in the app leads back to it. Whatever caller started the service can only start another check and another download to get the dialog back.

There is a second gap in onDestroy. It removes the listener first, then clears hasShown, then calls updateModule.stopDownload(). Since the listener is already gone, this service receives no STATUS_FAILED from stopDownload, even if the module would report one. So no cancelNotification runs. The progress notification was posted with setOngoing(true), so the user cannot swipe it away. Take a service destroyed at 40 percent: the bar stays at "正在下载：40%" forever, for a download that no longer exists.

The behaviour I want depends on how the download ends. A successful, verified download leaves a normal, dismissible notification with the finished text, which opens the installer when tapped. A failed, invalid or interrupted download leaves nothing. Both come down to one thing: the notification's final state should match how the download actually ended.

To tap into the installer, I need the install Intent itself, not just the side effect of starting it. Today install() builds the intent and fires it in one go, and it ends in one of three situations. When isUpdateFileReady() is false it does nothing. When the file is null or fails hasMatchingSignature it deletes the file if there is one, shows "安装包无效" and returns. Otherwise it starts the activity. I split that into a private method that builds and returns the intent, or null in the first two situations. The deletion and the toast stay exactly where they are. The signature check moves along unchanged, and I keep the repeated updateModule.isUpdateFile() calls as they stand. install() stays public with the same meaning: build the intent and start it if there is one. Anything outside that calls it keeps getting what it gets today.

STATUS_FINISHED then builds the intent once. If it is null, the case does what it did before: the installer is not started and the notification is cancelled. If it is not null, the case starts the activity first, as today, and then posts the finished notification with that same intent wrapped in a PendingIntent.getActivity. I use PendingIntent.FLAG_UPDATE_CURRENT so a later download replaces the extras rather than reusing a stale intent. The request code is ID, since there is only ever one such notification. On API 24 and above the wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION and the FileProvider content URI, and the pending intent is sent under the app's identity. So the grant should still apply when the installer is opened from the notification. On older versions it is the plain file URI with FLAG_ACTIVITY_NEW_TASK, as before.

I considered just moving a notify call between the builder line and cancelNotification. That would flash the text and then remove it, which helps nobody. I also considered dropping the cancel and leaving the builder as it is. But the builder still has setOngoing(true) from showNotification, so the finished notification would be impossible to dismiss. It also still lacks a content intent, so tapping it would do nothing. The finished notification therefore needs setOngoing(false), setAutoCancel(true) and the content intent, all set together.

The builder is a single field reused across downloads, which is another edge case. Once the finished state has set auto-cancel and a content intent, a second download in the same service would inherit them: its progress notification would vanish on tap and launch the old installer intent. So showNotification now also sets setAutoCancel(false) and setContentIntent(null) next to setOngoing(true). That way every new download starts from a clean, ongoing progress notification.

For onDestroy I need to know whether the notification currently on screen is the ongoing progress one. A simple boolean field fits. showNotification sets it to true when it posts the progress notification. cancelNotification sets it to false. The finished-notification path sets it to false too, because the notification left behind then is the one that should survive. onDestroy calls cancelNotification only when the flag is still true, after stopDownload.

I deliberately avoid an unconditional cancel in onDestroy. A finished notification from an earlier service instance may still be waiting for a tap. A fresh instance that never started a download would otherwise wipe it out on its own destruction. Tying the cancel to a download that this instance actually had in progress avoids that.

STATUS_RUNNING is untouched. It only updates the progress and text on the builder and notifies, and it can only follow STATUS_STARTED in a normal run. STATUS_FAILED keeps calling cancelNotification, which now also clears the flag. The failure toasts, the update types, hasShown handling and the dialog flow in case 11 do not change.

Two examples show the difference. First, the download reaches STATUS_FINISHED and the package passes the signature check. Today the installer opens and the notification disappears at once; if the user cancels the installer, nothing is left to return to. With the change, the installer opens and the notification becomes "下载完成，点击安装！" with no progress bar and is no longer ongoing. Tapping it opens the installer again, and tapping also clears it. Second, the service is destroyed while the last STATUS_RUNNING had arg1 at 40. Today the "正在下载：40%" notification stays pinned. With the change, the flag is still true in onDestroy, so cancelNotification removes it. A package that fails the check behaves as now in both versions: it is deleted, the toast shows, and the notification is cancelled.

A test should pin these states down. One drives the listener through onStatusChanged with STATUS_STARTED and then STATUS_FINISHED on a package that isUpdateFileReady and signed like the app. It then checks that notification ID is still posted, is not ongoing, and carries a content intent. A second sends STATUS_STARTED and a STATUS_RUNNING through onPercentChanged, destroys the service, and expects ID to be gone. A third checks that destroying a service that never started a download leaves an existing finished notification in place. The UpdateTest service runs for FLAG_AUTO and FLAG_MANUAL are probably the natural place to extend this.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,12 @@
 	 * notification.
 	 */
 	private static final int ID = 10;
+
+	/**
+	 * True while the ongoing progress notification is on screen, so it can be removed if the
+	 * service goes away before the download ends.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,6 +114,11 @@
 		// Clearing hasShown lets the next automatic start prompt again.
 		updateModule.hasShown = false;
 		updateModule.stopDownload();
+		// The listener is already removed, so no STATUS_FAILED arrives for the stopped download;
+		// an interrupted progress notification is removed here. A finished one stays.
+		if (downloading) {
+			cancelNotification();
+		}
 		super.onDestroy();
 	}
 	
@@ -172,11 +184,16 @@
 			case UpdateModule.STATUS_FINISHED:
 				
 				
-				// Installation is started first, and then the ongoing download notification is
-				// removed.
-				install();
-				builder.setProgress(0, 0, false).setContentText("下载完成，点击安装！");
-			     cancelNotification();
+				// Installation is started first. A valid package then leaves a finished
+				// notification that reopens the installer when tapped; otherwise the download
+				// notification is removed.
+				Intent installIntent = createInstallIntent();
+				if (installIntent != null) {
+					startActivity(installIntent);
+					showFinishedNotification(installIntent);
+				} else {
+					cancelNotification();
+				}
 				break;
 			}
 		}
@@ -203,45 +220,74 @@
 			.setSmallIcon(com.dradador.elearning.zte.R.drawable.logo).setContentText("正在下载")
 			.setContentTitle(getResources().getString(R.string.app_name))
 			.setProgress(100, 0, false)
-			.setOngoing(true);
+			.setOngoing(true)
+			// The builder is reused, so clear what a previous finished notification set.
+			.setAutoCancel(false)
+			.setContentIntent(null);
+		downloading = true;
 		
 		notificationManager.notify(ID, builder.build());
 	}
 	
 	public void cancelNotification() {
 		
+		downloading = false;
 		notificationManager.cancel(ID);
 	}
+
+	/** 下载完成后保留通知, 点击可再次打开安装界面 */
+	private void showFinishedNotification(Intent installIntent) {
+		downloading = false;
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ID,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setProgress(0, 0, false).setContentText("下载完成，点击安装！")
+			.setOngoing(false)
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent);
+
+		notificationManager.notify(ID, builder.build());
+	}
 	
 	public void install() {
-		if (updateModule.isUpdateFileReady()) {
-
-			File apk = updateModule.isUpdateFile();
-			// A package that fails the check is deleted, so a later install can't pick it up from
-			// the same path.
-			if (apk == null || !hasMatchingSignature(apk)) {
-				if (apk != null) {
-					apk.delete();
-				}
-				Toast.makeText(getApplicationContext(), "安装包无效", Toast.LENGTH_LONG).show();
-				return;
+		Intent intent = createInstallIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 构造安装intent, 安装包未就绪或无效时返回 null
+	 */
+	private Intent createInstallIntent() {
+		if (!updateModule.isUpdateFileReady()) {
+			return null;
+		}
+
+		File apk = updateModule.isUpdateFile();
+		// A package that fails the check is deleted, so a later install can't pick it up from
+		// the same path.
+		if (apk == null || !hasMatchingSignature(apk)) {
+			if (apk != null) {
+				apk.delete();
 			}
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if(Build.VERSION.SDK_INT >= 24){
-
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri contentUri = FileProvider.getUriForFile(this, getPackageName()+".fileProvider", updateModule.isUpdateFile());
-				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-			}else{
-
-				intent.setDataAndType(Uri.fromFile(updateModule.isUpdateFile()), "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			startActivity(intent);
-		}
+			Toast.makeText(getApplicationContext(), "安装包无效", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(Build.VERSION.SDK_INT >= 24){
+
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri contentUri = FileProvider.getUriForFile(this, getPackageName()+".fileProvider", updateModule.isUpdateFile());
+			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+
+		}else{
+
+			intent.setDataAndType(Uri.fromFile(updateModule.isUpdateFile()), "application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
 	}
 
 	/** 安装包签名须与当前应用一致 */
